The tour-detail screen only ever turns the action view and the audio player on. If a story arrives without a link, the action view keeps whatever visibility it had before. If it arrives without a cover, the audio player does the same. When the screen receives a second story, the previous tour's action or track can stay on screen next to the new title and summary. The same happens when the layout starts these views visible. Each part of the screen should follow the story actually delivered, so absent parts are hidden. The binding code should also be split so each part of the screen can be read and changed on its own.

Today `call` does everything in one long body. It builds the header spannable from the styled title and subtitle and sets the three plain text fields. It feeds the media list to the pager, the placeholder and `tourItems`. Then it binds the action view if `story.link` is non-null and the audio player if `story.cover` is non-null. The two conditional blocks only ever switch their views to `View.VISIBLE`. Neither has an else branch. The comment above the action block says so plainly: with no link, the action view keeps whatever visibility it already had. The audio block has the same gap without saying it.

That gap matters because the binder is an `Action1<Story>` handed to `subscribe` in the activity. It runs once for every story the observable emits. The source probably emits more than once in some flows, for example a cached story followed by a fresh one, or a reload. A second story without a link would then leave `actionView` visible and still bound to the first story's link. A second story without a cover would leave `audioPlayer` visible with the first story's track. Even on a single emission, any visibility the layout declares for these views survives untouched when the story lacks the data. If that default is visible, the user sees an unbound control.

Here is a concrete case. Story A has link "a" and a cover, and story B has a null link and a null cover. Under the present lines, after A both attached views are `VISIBLE` and bound to A. After B the text fields show B, but `actionView` is still `VISIBLE` with tour id plus "a", and `audioPlayer` is still `VISIBLE` with A's `TrackData`. Under the new lines, after B `actionView` and `audioPlayer` are both `GONE`. The header, fields and pager show B as before.

I want each visibility to mirror presence. Link present means the action view is shown and bound. Link absent means it is hidden. The same holds for cover and audio player. I choose `View.GONE` over `View.INVISIBLE`. The media placeholder deliberately uses `INVISIBLE` to hold its slot in the layout, and the comment explains why. The action view and the player are optional extras, and a missing one should not leave a blank gap in the detail page.

I only drive the visibility of the attached copies. The binder has never set the visibility of `actionViewDetached` or `audioPlayerDetached`. It only binds them, so their visibility is probably managed by whatever attaches and detaches them. Taking it over here could fight that logic. When the data is absent, the detached copies simply are not rebound, exactly as today. I will note that in the task's terms as "attached" rather than promise more.

The second half of the request is structural. With everything inline, adding the else branches would push `call` further into a wall of unrelated concerns. I split it into `bindHeader`, `bindMedia`, `bindAction` and `bindAudio`. `call` stays the public entry point, still casts `presenter.view` to `TourDetailActivity` once, and then invokes the four parts in their original order. The order matters only loosely, but keeping header, media, action, audio preserves the sequence of view updates exactly. Each helper receives the activity and the story, so no helper reaches back into `presenter`.

Inside the helpers I keep every existing statement intact. The header still appends title then subtitle with `FontStyle.TITLE` and `FontStyle.SUBTITLE`. The pager still gets `story.authors`. The action views are still both bound with `getTourId(view.getIntent())`. The track is still built from cover name, title, subtitle, first media name and cover url, converted once through `trackMapper`, and bound to both players. By keeping the audio body as an if block with an appended else, the builder lines stay as they are. The only behavioural difference is the new else branches.

I considered early returns instead of else branches. They read slightly flatter, but they would force re-indenting the whole track-building block and scatter the "shown and bound" and "hidden" outcomes. With if/else, the two outcomes sit next to each other and read as one rule. I also considered hiding both views up front in `call` and letting the blocks re-show them. That would briefly flip a visible view to `GONE` and back on every emission, which can cause a needless layout pass and flicker, so I set each visibility exactly once per emission.

Edge cases are worth stating. An empty string link is non-null, so it still counts as present, just as today. A story with a cover but no media items still gets a player, with a null `dataUri`, as before. A story with no cover but with media items gets the player hidden, which is new. A failing `call` on the header path would now fail before the action and audio parts run, exactly as the inline code did, so error propagation to `TourDetailErrorHandler` is unchanged. Comments that become false need mending. That means the file header's "when present" sentence and the action block's "keeps whatever visibility it already had" line. The audio comment also gains the hidden-without-cover case.

A test should feed the binder two stories in a row through a fake activity. The first has a link and a cover, and the second has neither. It should assert that `actionView` and `audioPlayer` end `GONE`, while the detached copies received exactly one `bind` call each. A second case should deliver a single story with a link but no cover, and check action `VISIBLE` and player `GONE`. A third should confirm that the header text and `tourItems` are unchanged from the current behaviour for an ordinary story.

@@ -3,7 +3,9 @@
  * subtitle, the plain title, subject and summary fields, the media pager and, when present, the
  * action view and the audio player. Text styles come from template keys resolved through the
  * shared map controller. The action view and the audio player are each bound twice, once for the
- * attached copy and once for the detached copy.
+ * attached copy and once for the detached copy. When a story has no link or no cover, the attached
+ * action view or audio player is hidden, so a story delivered after another never leaves the
+ * previous one's action or track on screen.
  */
 package app.tour.detail;
 
@@ -38,6 +40,13 @@
     @Override
     public void call(Story story) {
         TourDetailActivity view = (TourDetailActivity) presenter.view;
+        bindHeader(view, story);
+        bindMedia(view, story);
+        bindAction(view, story);
+        bindAudio(view, story);
+    }
+
+    private void bindHeader(TourDetailActivity view, Story story) {
         String title = story.title;
         String subject = story.subtitle;
         Spacing titleStyle = AppBootstrap.mapController.getTextStyle("template.mobile2.tours.detail.screen.header.title.text.style");
@@ -51,7 +60,9 @@
         view.tourTitle.setText(AppUtils.fromHtmlTrimmed(title));
         view.tourSubject.setText(AppUtils.fromHtmlTrimmed(subject));
         view.tourDescription.setText(AppUtils.fromHtmlTrimmed(story.summary));
+    }
 
+    private void bindMedia(TourDetailActivity view, Story story) {
         List media = story.authors;
         // The placeholder shows only when there is no media. INVISIBLE rather than GONE keeps its
         // space in the layout once media exists.
@@ -60,18 +71,26 @@
         // The same media list also feeds tourItems, converted through the activity's
         // analyticsCache converter.
         view.tourItems = AppUtils.transform(media, view.analyticsCache);
+    }
 
+    private void bindAction(TourDetailActivity view, Story story) {
         String assetUrl = story.link;
-        // With no link, the action view keeps whatever visibility it already had. Both action
-        // views are bound with the tour id taken from the launching intent.
+        // The attached action view follows the link: shown and bound when there is one, hidden
+        // when there is none, so a story without a link never keeps an earlier story's action on
+        // screen. Both action views are bound with the tour id taken from the launching intent.
         if (assetUrl != null) {
             view.actionView.setVisibility(View.VISIBLE);
             view.actionView.bind(app.util2.AppUtils.getTourId(view.getIntent()), assetUrl);
             view.actionViewDetached.bind(app.util2.AppUtils.getTourId(view.getIntent()), assetUrl);
+        } else {
+            view.actionView.setVisibility(View.GONE);
         }
+    }
 
-        // The track is built only when the story has a cover. The cover supplies album and id, and
-        // title and subtitle become the track's title and artist.
+    private void bindAudio(TourDetailActivity view, Story story) {
+        // The track is built only when the story has a cover; without one the attached player is
+        // hidden. The cover supplies album and id, and title and subtitle become the track's title
+        // and artist.
         if (story.cover != null) {
             // The first media item's name becomes the track's data URI. Without a first item it
             // stays null.
@@ -89,6 +108,8 @@
             TrackData track = view.trackMapper.convert(audioInfo);
             view.audioPlayer.bind(track);
             view.audioPlayerDetached.bind(track);
+        } else {
+            view.audioPlayer.setVisibility(View.GONE);
         }
     }
 }
